After the upgrade command goes out, the screen shows the loading animation and waits for a result message about this robot. If that message never arrives, for example because the robot dropped offline or the broker lost it, the spinner runs forever. The result view and its button stay hidden, so the user cannot resend and can only back out. The screen should give up after a fixed wait and show the failure state with the retry button. A result that arrives later should still be shown.

Today the waiting state ends only through `onEventMainThread`. Event 2024 with a matching JID, or event 8121 with a matching `Thing_Name`, sets `resultReceived`, sets `upgradeSucceeded` and calls `showUpgradeResult`. Until then `checkView`, which holds `checkButton`, stays invisible, because `finishOrWait` makes it invisible before resending. `initData` probably leaves it in the same state through the layout. Nothing else ever calls `showUpgradeResult`. A lost message therefore leaves the screen stuck with only the back button. The class already declares `mHandler`, a `Handler` that nothing uses, which is the natural tool for a delayed fallback on the main thread.

I want one `Runnable` that marks the attempt as failed and calls `showUpgradeResult`. It is posted with `postDelayed` for a fixed wait of three minutes, held as a constant. That is long enough for a real firmware transfer to report back, and short enough that the user is not left guessing. Because `upgradeSucceeded` is false, the failure branch of `showUpgradeResult` picks `swConfig_hint9` for the button, `img_robot_sw_error` for the icon and `version_update_no` for the tip. Pressing the button goes through `finishOrWait`, which shows the spinner again and resends. That retry path already exists, so the timeout only has to reach it.

I start the timer inside `sendUpgradeCommand`, right after `RobotCloudApi.sendTopicMessage`, not in `initData` and `finishOrWait` separately. That covers both the first send and every resend. It also means no timer starts when nothing is published, that is, when `checkResponse` is null or `isUpgrade_Flag()` is false: there is no command to wait for. Those cases keep today's behaviour. Before posting I call `removeCallbacks`, so each send gets the full wait and repeated resends never stack timers.

Both matching branches in `onEventMainThread` cancel the timer before recording the result. Without that, a success at one minute would be overwritten by the failure view at three minutes. Results for other robots do not touch the timer, since they are ignored as before. `onDestroy` also cancels it, so the runnable never touches views of a finished activity. `mHandler` is created when the field is set, which is probably on the main thread, so the runnable runs there like the event handler does.

I deliberately leave `resultReceived` alone on timeout. A timeout only means we stopped waiting, not that the robot told us anything. Leaving the screen afterwards should still post the "updating" notice from `onDestroy`, which stays correct while `resultReceived` is false. A late result still passes the robot check, sets `resultReceived`, and replaces the failure view with the real outcome. If that outcome is success, the button then finishes with RESULT_OK as it does today.

I considered putting the timeout inside `finishOrWait` or tying it to the animation. Neither covers the first send from `initData`, and the animation has no notion of time. I also rejected a separate "timed out" flag: `upgradeSucceeded` being false already gives `showUpgradeResult` the right resources, and `finishOrWait` already treats a false value as "resend".

Example one: the command is published and no message comes. Now the spinner plays with no way forward. With the change, after 180000 ms the spinner pauses, the error icon and the `swConfig_hint9` button appear, and tapping it resends and restarts a fresh three-minute wait. Example two: an 8121 message with `Thing_Name` equal to this robot's and `Upgrade_Result` "SUCCESS" arrives after one minute. Today and afterwards it shows success. With the change the pending timeout is removed at that moment, so the success view stays.

A test should pin down the following. With no result, the failure view appears once after the delay. A matching result before the delay cancels it. A non-matching JID or thing name does not. A resend restarts the delay instead of adding a second one. Destroying the activity removes the callback. Leaving after a timeout still posts the "updating" notice.

@@ -55,6 +55,23 @@
     boolean resultReceived = true;
     private UpVersionResult upVersionResult;
     private Handler mHandler = new Handler();
+    /**
+     * How long to wait for a result message after the upgrade command is published before the
+     * failure view is shown, so the user can resend instead of waiting on the spinner forever.
+     */
+    private static final long UPGRADE_RESULT_TIMEOUT_MS = 3 * 60 * 1000L;
+    /**
+     * Gives up on the current attempt. resultReceived is left as it is, so leaving the screen
+     * still posts the "updating" notice, and a late result for this robot still replaces the
+     * failure view.
+     */
+    private final Runnable upgradeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            upgradeSucceeded = false;
+            showUpgradeResult();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +105,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(upgradeTimeout);
         // NotificationHelper.enabled is shared static state, and it is turned back on here however
         // the screen ends.
         NotificationHelper.enabled = true;
@@ -129,7 +147,7 @@
 
     private void sendUpgradeCommand() {
         // Nothing is sent without a check result, and only a result that flags an upgrade
-        // publishes its Upgrade_Info map to its Upgrade_Topic.
+        // publishes its Upgrade_Info map to its Upgrade_Topic and starts the result timeout.
         if (checkResponse == null) return;
 
         if (checkResponse.isUpgrade_Flag()) {
@@ -137,6 +155,9 @@
             HashMap<Object, Object> params = checkResponse.getUpgrade_Info();
 
             RobotCloudApi.sendTopicMessage(checkResponse.getUpgrade_Topic(), params);
+            // Each command sent restarts the wait, so a resend gets the full timeout again.
+            mHandler.removeCallbacks(upgradeTimeout);
+            mHandler.postDelayed(upgradeTimeout, UPGRADE_RESULT_TIMEOUT_MS);
         }
     }
 
@@ -152,6 +173,7 @@
             // Messages about other robots are ignored; the JID comparison goes through
             // RobotUtils.isSameJid.
             if (RobotUtils.isSameJid(robotInfo.getContact().getJID(), from)) {
+                mHandler.removeCallbacks(upgradeTimeout);
                 resultReceived = true;
                 upgradeSucceeded = changed;
                 showUpgradeResult();
@@ -165,6 +187,7 @@
                 String thingName = jsonObject.optString("Thing_Name");
                 if (thingName.equals(robotInfo.getThing_Name())) {
                     String result = jsonObject.optString("Upgrade_Result");
+                    mHandler.removeCallbacks(upgradeTimeout);
                     resultReceived = true;
                     // Any Upgrade_Result other than success in any case, including a missing one,
                     // counts as failure; e.g. SUCCESS passes and failed does not.
